Screen capture always runs at 15 frames per second, and code outside the package cannot choose another rate. Let callers pick the rate before capture starts, and reject rates that cannot be paced. Anyone who picks nothing should still get 15.

The capture rate lives in `fps`, a package-private field initialised to 15. As its comment says, `onStart` turns that into a wait interval of 1000f / 15, truncated to 66 ms. The freeze timeout and the watermark switch have public setters, but the rate has none. The live-stream class that creates and configures the capturer sits in another package, so it can only take 15. That is low for scrolling or game content, and a caller on a slow device cannot go lower either.

A public `setFps` beside the other setters is the natural fit. Making the field public would also open it up, but then nothing would check the value. Another parameter on `initScreenCapturer` would break existing calls and lengthen an already long list. I keep the field's name, type and initial value, so a caller that never uses the setter still gets 15 and the 66 ms interval. With the setter, 30 gives 33 ms and 10 gives 100 ms.

The range needs care because the interval is a truncated division that ends up in a timed wait. At 1000 it is 1 ms, but at 1001 it truncates to 0, and `wait(0)` means no time limit, so the loop would stall instead of speeding up. Zero divides to infinity, which is also an endless wait, and a negative rate gives a negative timeout, which `wait` refuses on the draw thread, far from the mistake. So I accept 1 to 1000 and throw `IllegalArgumentException` for anything else, in the caller's own stack. Silently clamping would hide the error.

The rate is read once when capture starts, so the setter has to come before `startCapture`, and its comment should say so. The value is a ceiling, since drawing time probably adds to each wait. Whether the encoder's configured frame rate should follow the chosen value still has to be checked. A test should pin down that 1, 30 and 1000 are stored, that 0, -5 and 1001 throw and leave the previous rate in place, and that an untouched capturer still holds 15.

@@ -91,9 +91,15 @@
      */
     private final DrawTask mScreenCaptureTask = new DrawTask(null, 0);
     /**
-     * Frame pacing: onStart turns 15 into a 66 ms wait interval (1000f / 15, truncated).
+     * Frame pacing, 15 unless setFps changes it: onStart turns 15 into a 66 ms wait interval
+     * (1000f / 15, truncated).
      */
     int fps = 15;
+    /**
+     * Highest rate that still gives a wait interval of at least 1 ms. Above it the interval
+     * truncates to 0, and wait(0) has no time limit.
+     */
+    private static final int MAX_FPS = 1000;
     private final Object mSync = new Object();
     private boolean mIsRecording = false;
     private boolean showWaterMark = false;
@@ -176,6 +182,17 @@
 
     public void setFreezeTimeout(long freezeTimeout){
         mSCFreezeTimeout = freezeTimeout;
+    }
+
+    /**
+     * Sets the target capture rate in frames per second, from 1 to MAX_FPS. Must be called before
+     * startCapture, because onStart reads the rate only once.
+     */
+    public void setFps(int fps) {
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("fps must be between 1 and " + MAX_FPS + ": " + fps);
+        }
+        this.fps = fps;
     }
 
     public void setShowWaterMark(boolean showWaterMark) {
